Whatever the user picked on the gender and marital-status screen is lost whenever the activity is recreated, for example after a rotation or after the system reclaims it while the education screen is on top. The images go back to the layout's defaults. Continue then quietly stores empty strings, even though the user made both choices. The screen should come back with the same gender and marital status selected, both in its images and in the values Continue saves. Nothing should change when nothing was chosen.

Today the screen keeps its two choices only in the instance fields mGender and mMaritalStatus, which start as empty strings. The six tap handlers set these fields and swap the images. Continue copies both fields into App.userParams. That state lives only as long as the activity object. When Android recreates the activity, the new instance starts with both fields empty again, and the ImageViews show whatever drawables the layout declares.

Rotation is the obvious trigger. The less obvious one is the back stack. Continue starts EducationActivity3 on top of this screen, and NameActivity1 opens this screen the same way. While the user is further along the flow, the system may destroy this activity and rebuild it when they come back. In both cases the user sees a screen that looks as if nothing was chosen. If they only want to go forward again, Continue writes empty gender and marital status into App.userParams.

Take a concrete case. The user taps layWoman and then imgDul, and rotates the phone. Under the present lines the new instance has mGender equal to "" and mMaritalStatus equal to "". Neither image group shows a choice, and a tap on Continue calls setGender("") and setMaried(""). What I want is that the same sequence leaves mGender at "Kadın" and mMaritalStatus at "Dul". The man and woman images should be erkek1 and kadin2 again, and imgDul should carry check2 while the other three carry check1. Continue would then store "Kadın" and "Dul".

The standard Android answer is instance state. I override onSaveInstanceState to put both strings into the Bundle under two private keys. I override onRestoreInstanceState to read them back. The keys are private constants next to the fields, and nothing outside the class needs them. Both overrides call super first, so any state the framework or BaseActivity keeps is untouched. Activity declares both methods protected. BaseActivity probably does not widen them, but that still has to be checked so the overrides compile.

I use onRestoreInstanceState rather than reading the Bundle inside initScreen. initScreen takes no arguments, and BaseActivity probably calls it from onCreate after the views are bound. onRestoreInstanceState runs after onCreate and onStart, only when there is saved state, and always with a non-null Bundle. At that point the bound views and their listeners already exist, so the restore can rely on them.

Restoring the fields alone is not enough. The images must match them, and each handler encodes that knowledge in its final setImageResource calls. I could copy those drawable pairs and the check1/check2 patterns into a restore method. That would give a second description of every option, and the two would drift apart the first time someone changes a drawable in a handler. The other route is to pull every handler body into shared helper methods. That is a large reshaping of all six handlers for a feature that only needs to reach the same final state. I choose to replay the matching tap instead. The restore looks at the saved string and calls callOnClick on the container or image that produces it, layMan or layWoman for gender and one of the four marital images for the status. The handler then sets the field and the images exactly as a real tap does, including the redundant selector calls it makes first.

I call callOnClick rather than performClick on purpose. performClick also plays the click sound effect and sends an accessibility click event. Both would be wrong for something the user did not do just now. callOnClick only invokes the attached listener. It needs API level 15. The project's minSdk is probably at least that, since the screen already branches on Lollipop, but it is worth confirming in the build configuration.

The mapping compares the saved value with the literal strings the handlers assign: "Erkek", "Kadın", "Evli", "Bekar", "Boşanmış" and "Dul". I write the comparisons as "literal".equals(value) so that a null from getString needs no separate check. I read the keys with plain getString instead of the overload with a default, which keeps the code free of another API-level question.

Edge cases follow from that shape. If the user picked nothing before the activity was destroyed, the saved values are empty strings. No branch matches, so no listener runs, the fields keep their initial "", and the images stay as the layout defines them. That is exactly today's fresh-start behaviour, and the existing comment that nothing forces a choice before Continue stays true. If only one group was chosen, only that group is replayed. A value that matches none of the literals is ignored in the same way and cannot put the screen into a half-selected state. The order of the two replays does not matter, because the gender and marital handlers touch disjoint fields and views.

Process death is covered too, because the Bundle survives it. App.userParams may not survive, but that is fine. Continue rewrites both values from the restored fields anyway, so the next screen still gets the right ones.

Nothing outside this class needs to change. The screen is still started with a plain Intent from NameActivity1. The generated view binding still sees the same nine fields with the same ids. Continue still calls the same two setters with values from the same sets of strings. The tap handlers are untouched, so their behaviour on real taps, including last tap wins, is identical.

The comments need updating. The class header says the choices are kept in two fields and written on Continue, so I add that they are also saved with the instance state and replayed on recreation. The field comment says mGender stays empty until a container is tapped. After this feature a restored choice can also fill it, so that sentence has to mention the restore. The new methods get short comments explaining why they replay taps instead of setting images directly.

A test should pin down the round trip. With Robolectric or an instrumented ActivityScenario, it would tap layWoman and imgDul, recreate the activity, and assert two things. The first is that mGender and mMaritalStatus are "Kadın" and "Dul". The second is that a tap on Continue leads App.userParams to receive those values. A second case should recreate the activity without any taps and check that both fields are still "". A third should pick only a marital status, such as imgSingle, and confirm that gender stays empty while "Bekar" comes back. If the test can read drawable resource ids, it should also check that exactly one marital image shows check2 after recreation.

@@ -3,13 +3,16 @@
  * images. The choices are kept as Turkish strings in two fields and written to App.userParams when
  * Continue is tapped, which then opens EducationActivity3. Each tap handler rewrites the images of
  * its whole group so that only the tapped option shows as chosen. The groups are independent, and
- * the last tap in each group wins.
+ * the last tap in each group wins. Both choices are also saved with the instance state and replayed
+ * when the screen is recreated, for example after a rotation, so the images and the stored values
+ * come back as the user left them.
  */
 package tr.brirovex.clubpera.activity.new_account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,10 +54,14 @@
 
     /**
      * Holds "Erkek" or "Kadın" after a tap on the matching container, and stays empty until one is
-     * tapped.
+     * tapped or a saved choice is restored.
      */
     String mGender ="";
     String mMaritalStatus="";                                       // "Evli", "Bekar", "Boşanmış" or "Dul"
+
+    // Keys under which the two choices are kept when the activity is recreated.
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_MARITAL_STATUS = "marital_status";
 
 
 
@@ -201,6 +208,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, mGender);
+        outState.putString(KEY_MARITAL_STATUS, mMaritalStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreGender(savedInstanceState.getString(KEY_GENDER));
+        restoreMaritalStatus(savedInstanceState.getString(KEY_MARITAL_STATUS));
+    }
+
+    /**
+     * Replays the tap on the gender container that matches a saved choice, so the field and both
+     * images end up exactly as the handler sets them. An empty or unknown value changes nothing.
+     */
+    private void restoreGender(String gender) {
+        if ("Erkek".equals(gender)) {
+            layMan.callOnClick();
+        } else if ("Kadın".equals(gender)) {
+            layWoman.callOnClick();
+        }
+    }
+
+    /**
+     * Replays the tap on the marital-status image that matches a saved choice. An empty or unknown
+     * value changes nothing.
+     */
+    private void restoreMaritalStatus(String maritalStatus) {
+        if ("Evli".equals(maritalStatus)) {
+            imgMarried.callOnClick();
+        } else if ("Bekar".equals(maritalStatus)) {
+            imgSingle.callOnClick();
+        } else if ("Boşanmış".equals(maritalStatus)) {
+            imgDivorced.callOnClick();
+        } else if ("Dul".equals(maritalStatus)) {
+            imgDul.callOnClick();
+        }
+    }
+
     /**
      * Supplies the layout that the nine bound view ids must exist in.
      */
